Each yes/no query in ParentTownActions, from edit() to reportUser(), carries its own copy of the same null-tolerant membership check, so the rule that a null actionTypes means "no" is written out eleven times. The constructor that takes a list of actions adds one more null check on a list that has only just been created. Please simplify this so that the rule lives in a single place and a query says only which action it asks about. Method names, signatures, answers and the resulting list contents must stay exactly as they are.

The class answers questions such as edit(), share() or blockUser() by looking for one string in actionTypes. Every one of the eleven queries has the same body: a safe call to contains with a VALUE_ constant, followed by an elvis operator that turns null into false. Only the constant differs. Three lines of code per query therefore carry a single piece of information.

The repetition exists because actionTypes is declared as MutableList<String>?, so every reader has to decide what null means. All eleven currently decide the same way, which is good, but nothing holds them together. A new query has to be copied from a neighbour, and a copy that gets the fallback or the constant wrong looks almost identical to a correct one. In a long run of near-equal functions that is an easy mistake to overlook.

I want one private function, hasAction, that takes the action type and holds the expression the queries use now. Each query then becomes a one-line expression body that passes its constant. I keep the explicit Boolean return type on all of them, so their signatures remain the same for Kotlin and Java code. ParentTownReplyBinding is a Java class that holds a ParentTownActions, so Java callers do matter here.

The obvious alternative is to make actionTypes non-null and drop the fallback altogether. I reject that because the property is a public @JvmField var: any code may assign null to it today, and changing its type would change what such code can do. JSON mapping also involves this class, since an adapter for ParentTownActions is requested from Moshi, and that probably depends on the property as well. Keeping the property as it is and centralising the null rule achieves the simplification without that risk.

Another option is a single public query that takes a string, with the named functions removed. That would push the constants out to callers and break every existing call to edit() or follow(). The named functions are the useful part of this class, so they stay public and the shared check stays private.

The secondary constructor has a related awkwardness. It delegates to this(), which has just set actionTypes to an empty mutable list, and then still goes through actionTypes?.add for every element, nested inside a let, nested inside a forEach. What it really does is collect the non-null types in order. mapNotNullTo from the standard library expresses exactly that, and with a mutableListOf<String>() as destination the result is still a mutable list. After this, neither the constructor nor any individual query has to deal with a null actionTypes.

Null handling on the input side needs care. A null actions argument must still leave an empty list and not a null one, so I use actions.orEmpty() before collecting. I also keep the safe call in it?.type. The element type is declared non-null, but the constructor's comment promises that null entries are skipped, and lists filled from Java or JSON can probably contain them. Duplicates and unknown strings must pass through unchanged, which mapNotNullTo does because it filters only nulls.

Take a list of four entries: one with type "remove", a null entry, one with a null type, and another with type "remove". The present loop adds "remove" twice and skips the other two, so actionTypes is ["remove", "remove"] and delete() returns true. With mapNotNullTo the lambda yields "remove", null, null and "remove", the nulls are dropped, and the list is again ["remove", "remove"]. delete() calls hasAction(VALUE_REMOVE), which finds the string and returns true.

Now take an instance whose actionTypes has been set to null. Today the safe call in delete() gives null and the elvis operator gives false; through hasAction the same expression is evaluated and also gives false. For a type of "Remove" with a capital letter, delete() is false before and after, because contains compares strings exactly. The comment on delete(), which says that it checks for the "remove" type, stays true, so it needs no change.

A test should pin down the pairing of query and constant, as that is the one thing a mechanical rewrite can get wrong. For each of the eleven types, an instance holding only that type should answer true to its own query and false to the other ten; that also keeps block() apart from blockUser() and report() apart from reportUser(). Beyond that, I would check that all queries are false for a null actionTypes, that a null argument gives an empty list, and that order and duplicates survive construction.

@@ -35,63 +35,37 @@
     @JvmField
     var actionTypes: MutableList<String>? = mutableListOf()
 
-    fun edit(): Boolean {
-        return actionTypes?.contains(VALUE_EDIT) ?: false
+    /**
+     * Exact, case-sensitive membership test behind every query. A null list contains nothing.
+     */
+    private fun hasAction(actionType: String): Boolean {
+        return actionTypes?.contains(actionType) ?: false
     }
+
+    fun edit(): Boolean = hasAction(VALUE_EDIT)
 
 
     /**
      * Checks for the "remove" type rather than a separate delete value.
      */
-    fun delete(): Boolean {
-        return actionTypes?.contains(VALUE_REMOVE) ?: false
-    }
+    fun delete(): Boolean = hasAction(VALUE_REMOVE)
 
-    fun share(): Boolean {
-        return actionTypes?.contains(VALUE_SHARE) ?: false
-    }
-
-    fun hide(): Boolean {
-        return actionTypes?.contains(VALUE_HIDE) ?: false
-    }
-    fun report(): Boolean {
-        return actionTypes?.contains(VALUE_REPORT) ?: false
-    }
-
-    fun block(): Boolean {
-        return actionTypes?.contains(VALUE_BLOCK) ?: false
-    }
-
-    fun follow(): Boolean {
-        return actionTypes?.contains(VALUE_FOLLOW) ?: false
-    }
-
-    fun skip(): Boolean {
-        return actionTypes?.contains(VALUE_SKIP) ?: false
-    }
-
-    fun unfollow(): Boolean {
-        return actionTypes?.contains(VALUE_UNFOLLOW) ?: false
-    }
-
-    fun blockUser(): Boolean {
-        return actionTypes?.contains(VALUE_BLOCK_USER) ?: false
-    }
-
-    fun reportUser(): Boolean {
-        return actionTypes?.contains(VALUE_REPORT_USER) ?: false
-    }
+    fun share(): Boolean = hasAction(VALUE_SHARE)
+    fun hide(): Boolean = hasAction(VALUE_HIDE)
+    fun report(): Boolean = hasAction(VALUE_REPORT)
+    fun block(): Boolean = hasAction(VALUE_BLOCK)
+    fun follow(): Boolean = hasAction(VALUE_FOLLOW)
+    fun skip(): Boolean = hasAction(VALUE_SKIP)
+    fun unfollow(): Boolean = hasAction(VALUE_UNFOLLOW)
+    fun blockUser(): Boolean = hasAction(VALUE_BLOCK_USER)
+    fun reportUser(): Boolean = hasAction(VALUE_REPORT_USER)
 
     /**
      * Null entries and entries with a null type are skipped. Duplicates and unknown strings are
      * kept as given, so an empty or null input leaves an empty list.
      */
     constructor(actions: List<ParentTownNewActions>?) : this() {
-        actions?.forEach {
-            it?.type?.let { actionType ->
-                actionTypes?.add(actionType)
-            }
-        }
+        actionTypes = actions.orEmpty().mapNotNullTo(mutableListOf<String>()) { it?.type }
     }
 
     override fun describeContents(): Int {
